The prompt dialog ignores any title, body text, subtext, button label, logo or skip link setting that is changed once its view exists. The setter accepts the value and returns normally, but the screen keeps the old content, so a caller whose situation changes has to close the prompt and open another. Changes made while the prompt is open should show at once, including showing or hiding the parts concerned. Prompts configured before they open must look as they do today. The documentation should say that changing an open prompt has to happen on the main thread.

The setters look as if they work at any time, but for display settings they only work early. Each one assigns a field and returns this, and nothing else happens. The fields reach the screen through setupUI, whose own comment says that it reads them once, when the view is built, and that a later setter call changes nothing on screen. So the limit is known and written down, but a caller gets no sign of it at the point of the call.

Take a prompt that opens with the title "Uploading" and then receives setTitle("Upload finished"). Under the present lines the title field becomes "Upload finished", while promptTitleTv goes on showing "Uploading", because setText ran when the view was built and is not run again. With the new lines the same call stores the value and goes on to updateTitle, which finds a binding, sets the new text and leaves the view visible.

Hiding has the same gap. If showSkip is true when the view is built, skipActionTv is VISIBLE, and a later setShowSkip(false) only flips the field. The link stays on screen although the caller has withdrawn it. Afterwards, setShowSkip(false) reaches updateSkip, which evaluates the same conditional expression as today and sets GONE. An empty title behaves alike: setTitle("") on an open prompt hides promptTitleTv instead of leaving the old words there.

The smallest answer would be to have every setter call setupUI again whenever a view exists. I do not want that, because it rewrites every text in the prompt to change one of them. Resetting an unchanged text can cause needless layout work and may disturb a screen reader that is partway through it. A setter should touch only the views that depend on its value.

So I split setupUI into one method per part: skip link, logo, title, body text, subtext and buttons. setupUI then just calls the six in the order it works through them today, which keeps a single source of truth for how a field becomes a view. The first display and a later update run exactly the same code, so they cannot drift apart.

The two button labels share one method, updateButtons, rather than having one each. The background of a button depends on whether the other button is shown as well, and the comment I give that method says so. If setNegativeActionText refreshed only its own container, a prompt that gains a second button while open would probably end up with a first button whose corners are drawn for a lone one. Both label setters therefore refresh the pair.

Title and body text follow an identical rule today: GONE when empty, otherwise setText and VISIBLE. As both now need a method of their own, I put that rule in a small static helper, showTextOrHide, which takes the view and the string. Subtext stays out of it, because it passes TextView.BufferType.SPANNABLE to keep its spans, and folding that into the helper would mean a parameter that only one caller uses.

Every update method needs to cope with there being no view, because setters are normally called before the prompt opens. I put the null check on binding inside the update methods rather than in the eight setters, so a setter reads as store, update, return. When binding is null the method returns, and nothing is lost: the field already holds the value, and setupUI picks it up if a view is built. That is the path existing callers rely on.

The check is only honest if binding is null whenever there is no view, and the present comment on the field promises just the first half, that it is null until onCreateView inflates it. Without more, a setter called after the view is destroyed would write into views that no longer belong to a window, and the field would keep them reachable. I add an onDestroyView that sets binding to null and then calls super. Clearing first matters a little: if the superclass triggers the dismissal from there, a dismiss action that calls a setter finds no binding and only stores its value.

Clearing the field is the one part that could affect someone else, since binding is package-private. I expect nobody outside the class to read it after the view has gone, but a quick search of the package should confirm that. If a view is ever built again for the same instance, it probably goes through onCreateView, which inflates a fresh binding and fills it from the current fields, including anything set in between.

For callers, the compatible cases are the ones that matter. EditProfileActivity and several messaging views obtain the prompt through ImgurDialogFragment.newInstance(), and they probably chain setters and show it straight away. Every setter keeps its signature and still returns this, so the chains compile as they are. What does change is that a setter called late now has an effect, which is the point. It also means such a call touches views, so it must come from the main thread. A late call from a worker thread is harmless today because it only writes a field, so the setter comment has to state the new rule.

The subtext needs a closer look, because it has two setters for one field. Both end in updateSubtext, so the last call still wins, on screen as well as in the field. setSubtext wraps its argument in a new SpannableStringBuilder, so passing null fails there exactly as it does now; a caller who wants to clear the subtext passes an empty string, or null to setSubtextSsb. Changing the contents of a builder already handed over does not refresh the view, and the caller has to call the setter again. I think that is reasonable, as the class has no way to notice such a change.

The comments have to move with the behaviour. The file header says the settings must be set before the view is created, the note on setupUI says a later setter changes nothing, and the note above the setters says a value takes effect only if set early. All three become false. I also want the setter note to say that the action setters differ: they have nothing to repaint, since a Runnable is only looked up when it is about to run. I should check the click handlers against that sentence while I am there.

A test should open the prompt with a title and no skip link, call setTitle, setShowSkip(true) and setText(""), and look at the text and visibility of the three views after each call. It should add a second button label to an open prompt and check that both containers are visible with the backgrounds of a pair, then clear the label and check that the remaining button gets its lone background back. Two more cases guard the edges: setters called before the prompt opens give the same first display as today, and a setter called after the view is destroyed does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a prompt dialog whose title, body text, subtext, logo, skip link and up to two action
- * buttons are set through chained setters before show is called. onCreateView inflates the layout
- * binding, setupUI turns each stored setting into text and visibility, and the click listeners
- * route to handlers that dismiss the dialog and then run the matching Runnable. Every dismissal,
- * whatever its cause, runs the dismiss action from onDismiss. Settings live only in fields, so
- * they must be set before the view is created; a recreated instance closes itself, and onDestroy
+ * buttons are set through chained setters, before show is called or while the prompt is open.
+ * onCreateView inflates the layout binding, setupUI turns each stored setting into text and
+ * visibility, and the click listeners route to handlers that dismiss the dialog and then run the
+ * matching Runnable. Every dismissal, whatever its cause, runs the dismiss action from onDismiss.
+ * Settings live only in fields: a value set before the view exists is picked up by setupUI, and
+ * one set later updates its own views. A recreated instance closes itself, and onDestroy
  * drops all callbacks.
  */
 package com.fenbelio.mobile.creation;
@@ -29,7 +30,8 @@
 
 public class ImgurDialogFragment extends DialogFragment {
     /**
-     * Null until onCreateView inflates it; setupUI and the listeners rely on it being set first.
+     * Set only while there is a view: onCreateView inflates it and onDestroyView clears it. The
+     * update methods do nothing while it is null.
      */
     PreviewPostPromptBinding binding;
     /**
@@ -59,25 +61,63 @@
     }
 
     /**
-     * Reads the fields once, when the view is built, so a setter called after that changes nothing
-     * on screen. Null and empty strings alike hide their view.
+     * Fills every view from the fields when the view is built. Each part has its own method, so
+     * that a setter called later repaints only the views that depend on its value. Null and empty
+     * strings alike hide their view.
      */
     private void setupUI() {
+        updateSkip();
+        updateImgurLogo();
+        updateTitle();
+        updateText();
+        updateSubtext();
+        updateButtons();
+    }
+
+    /**
+     * Like the other update methods, does nothing while there is no view: the field already holds
+     * the value, and setupUI reads it if a view is built.
+     */
+    private void updateSkip() {
+        if (binding == null) {
+            return;
+        }
         binding.skipActionTv.setVisibility(showSkip ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateImgurLogo() {
+        if (binding == null) {
+            return;
+        }
         binding.imgurLogoIv.setVisibility(showImgurLogo ? View.VISIBLE : View.GONE);
-
-        if (TextUtils.isEmpty(title)) {
-            binding.promptTitleTv.setVisibility(View.GONE);
+    }
+
+    private void updateTitle() {
+        if (binding == null) {
+            return;
+        }
+        showTextOrHide(binding.promptTitleTv, title);
+    }
+
+    private void updateText() {
+        if (binding == null) {
+            return;
+        }
+        showTextOrHide(binding.promptTextTv, text);
+    }
+
+    private static void showTextOrHide(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
         } else {
-            binding.promptTitleTv.setText(title);
-            binding.promptTitleTv.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(text)) {
-            binding.promptTextTv.setVisibility(View.GONE);
-        } else {
-            binding.promptTextTv.setText(text);
-            binding.promptTextTv.setVisibility(View.VISIBLE);
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateSubtext() {
+        if (binding == null) {
+            return;
         }
 
         if (TextUtils.isEmpty(subtextSsb)) {
@@ -88,6 +128,16 @@
             binding.promptSubtextTv.setText(subtextSsb, TextView.BufferType.SPANNABLE);
             binding.promptSubtextTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Handles both buttons together, because the background of each one depends on whether the
+     * other is shown.
+     */
+    private void updateButtons() {
+        if (binding == null) {
+            return;
+        }
 
         if (TextUtils.isEmpty(positiveActionText)) {
             binding.positiveActionContainer.setVisibility(View.GONE);
@@ -160,6 +210,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on a setter only stores its value instead of writing to views that are gone.
+        binding = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         if (dismissAction != null) {
             dismissAction.run();
@@ -193,8 +251,10 @@
     }
 
     /**
-     * Each setter stores its value and returns this for chaining; a value takes effect only if set
-     * before the view is created.
+     * Each setter stores its value and returns this for chaining. While the prompt has a view, the
+     * setters for texts, logo and skip link also update it at once, so they must then be called on
+     * the main thread. The actions have nothing to repaint: each is looked up when it is about to
+     * run.
      */
     public ImgurDialogFragment setDismissAction(Runnable dismissAction) {
         this.dismissAction = dismissAction;
@@ -208,6 +268,7 @@
 
     public ImgurDialogFragment setNegativeActionText(String negativeActionText) {
         this.negativeActionText = negativeActionText;
+        updateButtons();
         return this;
     }
 
@@ -218,16 +279,19 @@
 
     public ImgurDialogFragment setPositiveActionText(String positiveActionText) {
         this.positiveActionText = positiveActionText;
+        updateButtons();
         return this;
     }
 
     public ImgurDialogFragment setShowImgurLogo(boolean showImgurLogo) {
         this.showImgurLogo = showImgurLogo;
+        updateImgurLogo();
         return this;
     }
 
     public ImgurDialogFragment setShowSkip(boolean showSkip) {
         this.showSkip = showSkip;
+        updateSkip();
         return this;
     }
 
@@ -240,21 +304,25 @@
         // Wraps a plain string in a span-free builder so that setupUI handles both subtext setters
         // the same way.
         this.subtextSsb = new SpannableStringBuilder(subtext);
+        updateSubtext();
         return this;
     }
 
     public ImgurDialogFragment setSubtextSsb(SpannableStringBuilder subtextSsb) {
         this.subtextSsb = subtextSsb;
+        updateSubtext();
         return this;
     }
 
     public ImgurDialogFragment setText(String text) {
         this.text = text;
+        updateText();
         return this;
     }
 
     public ImgurDialogFragment setTitle(String title) {
         this.title = title;
+        updateTitle();
         return this;
     }
 
